The tab helper is bound to the list it is built with. Once the tabs are on screen, a caller whose list of card types changes cannot show the new one. A second init keeps the adapter that is already on the pager and jumps back to the first tab, and a fresh helper with another list can end up with tabs that do not match the pages. Let a screen hand over a new list after init, so that tabs and pages change together and the user stays on the same tab if it still exists, otherwise the first. Existing init calls must behave as they do now.

The helper takes its list in the constructor and offers init as the only way to put it on screen. init removes the stored listener, detaches the stored mediator, adds a new listener, sets the page limit, and creates an adapter only when the pager has none. It then attaches a mediator and selects tab 0. Nothing assigns welfareTabList afterwards, although it is declared as a var.

The root of the trouble is the null check on the adapter. The comment beside it says what follows: the pages come from the list that built the adapter, while the tab views read this helper's welfareTabList. With one list for the helper's whole life the two agree. As soon as a caller wants another list, they part, and no call brings them together again.

Take four tabs A, B, C and D with C selected, and a new list of A and C. Today the caller's obvious route is a second helper built with the new list and init on the same views. The pager keeps its adapter with four pages, so the mediator asks for tab views at positions 0 to 3, while welfareTabList has only entries 0 and 1. Position 2 is out of range and the lookup throws. The new helper also starts with empty listener and mediator fields, so it cannot remove what the first helper has added.

The growing case fails more quietly. If the new list is A, B, C, D and E, the kept adapter still supplies four pages, so four tabs appear and E never shows. The page limit is set to 4 for a pager that has four pages. Nothing throws, which makes this harder to notice than the shrinking case.

I want a public updateTabList on the existing helper, taking the same two views as init plus the new list. Passing the views keeps it in line with init and means the helper stores no references to them. I do not want init itself to replace an existing adapter. Its comment states that an adapter already on the pager is kept, and callers probably rely on that. One caller builds the helper with three arguments and calls init with a TabLayout and a ViewPager2 from Java, so that signature stays as it is, with no default parameter that Java would have to fill in.

The two entry points share most of their work, so the present body of init becomes a private bindTabs with the position to select as a parameter. init passes 0, which gives the same selection as now. Enabling user input stays in init alone. If a screen turns swiping off after init, a change of list should not turn it back on.

Order matters inside updateTabList. The mediator watches the adapter it was attached to and asks for tab views through a lambda that reads welfareTabList. I detach it before the list is assigned, so the old adapter can no longer cause a lookup in the new list. I also clear the field, because bindTabs detaches whatever mediator is stored, and I do not want to detach the same one twice. The styling listener needs no such care: bindTabs already removes the stored one before it adds another.

A pager that receives a new adapter starts at page 0. I therefore set the kept page directly after the adapter, without smooth scrolling, and before the mediator is attached. The mediator then fills the tab strip and selects the tab for the pager's current item, which runs the styling listener. The closing selectTab in bindTabs lands on the same tab, so the user sees no slide across the pages in between.

To find the kept tab I compare titles. I do not know how CardComposeType defines equality, so object comparison is a weak basis, while realName is what the tab shows. I read the title from the selected tab's tv_tab and not from the old list, because a caller may change its list in place and pass the same instance again, and then the old names are already gone. If titles repeat, the current position wins when its title still matches. Otherwise the first match is taken, and position 0 if there is none.

With the earlier example, the selected position is 2 and the title is C. The new list has no entry 2, the search finds C at 1, and the pager gets a new two-page adapter set to page 1. The page limit becomes 1, and the mediator asks only for positions 0 and 1. If the new list is A and B, the search gives -1, which is raised to 0, so the first tab is selected. An empty list also yields 0. The limit is then -1, which ViewPager2 accepts as its default, and selectTab receives null, as it does today with no tabs.

There is a cost that callers should know about: every update builds a new IndexTabAdapter, so the pages are created again and probably lose their scroll position, even when the new list equals the old one. Updating the existing adapter in place would be gentler, but that depends on how IndexTabAdapter holds its list and identifies its pages, which I would have to check first. It also remains to be checked that the old pages leave the fragment manager when the adapter is swapped. That is the usual behaviour of a fragment-based pager adapter.

A test should pin down a shrinking and a growing list, with tab count and page count both equal to the new size. It should cover a selected title that moves, one that disappears, repeated titles, and the same list instance changed in place. A further case should disable user input after init and find it still disabled after an update. For init, it is enough to check that an adapter already present is kept and that tab 0 is selected.

@@ -3,7 +3,8 @@
  * tabs as they are selected or unselected, sets the pager's page limit and adapter, and attaches a
  * TabLayoutMediator. The mediator's tab views are inflated from item_tab and show each tab's image
  * and realName. The listener and mediator are stored so that a second init removes them before
- * adding new ones.
+ * adding new ones. updateTabList swaps in another tab list later on, with a new adapter, and stays
+ * on the selected tab if the new list still has it.
  */
 package com.pritania.core.index
 
@@ -27,14 +28,38 @@
 
 
     /**
-     * Held only so the next init can remove it, as the mediator below is held only so it can be
-     * detached.
+     * Held only so the next init or updateTabList can remove it, as the mediator below is held only
+     * so it can be detached.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var mediator: TabLayoutMediator? = null
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
-        // A later init call replaces the listener and mediator of the earlier one.
+        view_pager.isUserInputEnabled = true
+        bindTabs(tab_layout, view_pager, 0)
+    }
+
+    /**
+     * Shows newTabList in place of the current list, on the views that were given to init. The
+     * pages are always built anew. The selected tab stays selected if newTabList has one with the
+     * same title, otherwise the first tab is selected.
+     */
+    fun updateTabList(tab_layout: TabLayout, view_pager: ViewPager2, newTabList: List<CardComposeType>) {
+        val position = findKeptPosition(tab_layout, newTabList)
+        // Detached before the list changes, so that the old adapter can no longer cause a tab view
+        // to be looked up in the new list.
+        mediator?.detach()
+        mediator = null
+        welfareTabList = newTabList
+        view_pager.adapter = IndexTabAdapter(mActivity, welfareTabList, fromSelectSkin)
+        // A new adapter starts at page 0. Moving here, without animation, lets the mediator pick
+        // the kept tab as soon as it is attached.
+        view_pager.setCurrentItem(position, false)
+        bindTabs(tab_layout, view_pager, position)
+    }
+
+    private fun bindTabs(tab_layout: TabLayout, view_pager: ViewPager2, position: Int) {
+        // A later call replaces the listener and mediator of the earlier one.
         tabSelectedListener?.let { tab_layout.removeOnTabSelectedListener(it) }
         mediator?.detach()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -51,8 +76,8 @@
         // Keeps every other page retained, so with 4 tabs the limit is 3. 0 is not a valid page
         // limit, so a single tab keeps a limit of 1.
         view_pager.offscreenPageLimit = if (welfareTabList.size == 1) 1 else welfareTabList.size - 1
-        view_pager.isUserInputEnabled = true
-        // An adapter already set on the pager is kept, so its pages come from the list that built
+        // An adapter already set on the pager, by updateTabList or before init, is kept, so its
+        // pages come from the list that built
         // it, while tab views below read this helper's welfareTabList.
         if (view_pager.adapter == null) {
             view_pager.adapter = IndexTabAdapter(mActivity, welfareTabList, fromSelectSkin)
@@ -60,9 +85,9 @@
         // The mediator creates one tab per adapter item and calls this lambda for each position,
         // so welfareTabList needs an entry for every page.
         TabLayoutMediator(tab_layout, view_pager) { tab: TabLayout.Tab, position: Int -> tab.customView = getTabItemLayout(position) }.also { mediator = it }.attach()
-        // Selecting tab 0 also moves the pager to page 0 through the mediator's own listener. With
-        // no tabs, getTabAt returns null.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        // Selecting a tab also moves the pager to its page through the mediator's own listener.
+        // With no tabs, getTabAt returns null.
+        tab_layout.selectTab(tab_layout.getTabAt(position))
     }
 
     /**
@@ -75,6 +100,21 @@
         ImageUtils.loadImg(iv_tab,welfareTabList[position].image)
         tv_tab.text = getTabTitle(position)
         return view
+    }
+
+    /**
+     * Position in newTabList of the tab that is selected now, matched by title, or 0 if there is
+     * none. The title is read from the tab view because the caller may have changed the old list in
+     * place. If titles repeat, the current position wins as long as its title still matches.
+     */
+    private fun findKeptPosition(tab_layout: TabLayout, newTabList: List<CardComposeType>): Int {
+        val selected = tab_layout.selectedTabPosition
+        val tv_tab = tab_layout.getTabAt(selected)?.customView?.findViewById<TextView>(R.id.tv_tab)
+        val title = tv_tab?.text?.toString() ?: return 0
+        if (newTabList.getOrNull(selected)?.realName == title) {
+            return selected
+        }
+        return newTabList.indexOfFirst { it.realName == title }.coerceAtLeast(0)
     }
 
     private fun getTabTitle(position: Int): String {
